An activity can listen to several view models, but they all drive one loading indicator with no record of who asked for it. When one finishes or fails, the indicator closes even though another is still working, so the user sees an idle screen. Loading should stay up until every attached view model is done, showing the message of the latest one still working. Attaching the same view model twice should not repeat its callbacks. Subclasses also need a way to detach a view model, ending any loading it left open. Screens with one view model, attached once, must behave as before.

registerUiChange connects three streams of a view model to the activity's hooks: showLoading, dismissLoading and showError. The observers forward each event straight to the abstract functions and forget which view model it came from. With one view model that is enough, because its own finish event always refers to its own loading.

The class clearly expects more than one, though. addLoadingObserve takes a vararg of view models that do not belong to the activity, and createViewModel registers another one for whatever type is asked for. All of them end up in the same pair of hooks, and that is where the missing ownership starts to hurt.

Take two attached view models, A and B. A posts a start with "Uploading", then B posts a start with an empty string, then B finishes. Under the present lines the hooks receive showLoading("Uploading"), showLoading("请求网络中...") and dismissLoading(). A is still uploading, but the indicator has been told to close. The error observer has the same flaw, since it calls dismissLoading() after every error event whoever sent it.

The cause is missing state, so I want the activity to remember which view models are loading and with what message. An insertion-ordered map from view model to message holds both facts. Its last entry is the most recent start, which is also the message most recently passed to showLoading for a view model. In the example the third call becomes showLoading("Uploading"), and dismissLoading() comes only when A finishes too.

A plain counter looks simpler, but it does not fit these events. A view model may post an error and then a finish for the same request, and both paths close loading, so a counter would drop by two for one start. It would also change screens with a single view model that posts two starts and one finish: today that one finish closes the indicator, and a counter would leave it open. Keeping one entry per view model avoids both problems, because a finish clears that view model's entry however many starts came before it.

That does leave a limit I accept on purpose. Two parallel requests inside the same view model still share one entry, so the first to finish ends its loading, exactly as now. The events carry only a message and no request identity, so the activity cannot tell them apart. Solving that would belong in the view model.

Finishing needs three outcomes. If nothing is loading any more, dismissLoading() is called, even when this view model had no entry; this keeps the present result for a stray finish on a simple screen. If others remain and the finished one was the latest, the new last message goes to showLoading. If others remain and the finished one was older, the right message is already the latest shown and no hook needs calling.

Passing a message to showLoading while an indicator is up is not a new demand on implementers, since two starts in a row already do that today. I still want the contract written on the hook, because it now happens after a finish as well. BaseActivity overrides both hooks, and its showLoading probably calls dismissLoading() before building the new indicator. For that reason the tracking must live in the observers' path and not in the hooks themselves, or such an implementation would erase an entry that has just been recorded.

Duplicate registration belongs to the same piece of work. createViewModel carries a comment admitting that a second call for one type duplicates the callbacks. If such a view model posts the error "timeout", the hooks today get onError("timeout") and dismissLoading() twice over. Remembering the registered view models in a set and returning early on a repeat brings that down to one pair. It also covers a subclass that creates its own main view model type inside initView, before initComponents registers mViewModel, since both lookups should then give the same instance.

Per-view-model tracking brings a new risk that I have to handle. A view model borrowed from a fragment can be cleared in the middle of a request and never post a finish. Today any other view model's finish would close the indicator by accident; with tracking, the orphaned entry would hold it open for as long as the activity lives. Subclasses therefore need a counterpart to addLoadingObserve that stops listening and ends whatever loading that view model left behind.

For detaching I use removeObservers with the activity as owner on the three streams. Storing every observer object would allow a narrower removal, but it means extra state for little gain. The cost is that an observer a subclass attached by hand to those same three streams, with the activity as owner, goes too, so the function's comment should say so. Detaching a view model that is not loading calls no hook, because otherwise it could close an indicator the activity opened directly.

Direct calls to the hooks stay outside the tracking. If an activity calls dismissLoading() itself while A and B are both loading, the indicator closes, and B finishing afterwards brings A's message back. I think that is defensible, since A really is still working, and routing direct calls into the map would need an owner they do not have. An indicator opened directly is still closed by a view model's finish when no other view model is loading, as happens now.

The existing signatures stay as they are: registerUiChange remains public, which the public inline createViewModel relies on, and addLoadingObserve keeps its vararg. Everything runs in LiveData observers or in activity code on the main thread, so ordinary collections are sufficient. The state belongs to the activity instance, so a recreated activity starts empty and registers its view models afresh. The default text for an empty message and the order of onError before closing both stay put.

Tests should drive a small subclass that records its hook calls. They should pin the A and B sequence above, the same sequence with B ending in an error, and A finishing first, where no call is expected until B is done. One case should confirm that two starts and one finish from a single view model still give one dismissLoading(). Two more should register the same view model twice and expect one onError per error, and detach a loading view model and expect the remaining message, or a dismissal if none is left.

@@ -3,6 +3,9 @@
  * routes that ViewModel's loading and error LiveData to abstract UI hooks. onCreate sets the
  * content, then initComponents assigns mViewModel before calling the subclass hooks in a fixed
  * order. The activity is also a main-thread coroutine scope, cancelled in onDestroy.
+ *
+ * Further ViewModels can be routed to the same hooks. Loading is tracked per ViewModel, so one of
+ * them finishing does not close the loading of another.
  */
 package com.cymezo.baselib.base.activity
 
@@ -26,8 +29,25 @@
      */
     lateinit var mViewModel: VM
 
+    /**
+     * ViewModels whose UI events are currently observed by this activity.
+     */
+    private val registeredViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * Message of every ViewModel that is loading, ordered by its latest start. The last entry is
+     * the one to show.
+     */
+    private val loadingMessages = linkedMapOf<BaseViewModel, String>()
+
+    /**
+     * May be called while loading is already shown; the new message then replaces the old one.
+     */
     abstract fun showLoading(message: String = "请求网络中...")
 
+    /**
+     * ViewModel events only lead here once no registered ViewModel is loading any more.
+     */
     abstract fun dismissLoading()
 
     abstract fun onError(message: String = "")
@@ -61,7 +81,7 @@
         initEvent()
         initData()
         // Observers attach after initData; LiveData still delivers its latest value once the
-        // activity is started.
+        // activity is started. Has no effect if a hook above already registered mViewModel.
         registerUiChange(mViewModel)
         createObserver()
     }
@@ -70,21 +90,40 @@
 
     /**
      * 注册 UI 事件
+     *
+     * Registering a ViewModel that is already registered has no effect.
      */
     fun registerUiChange(viewModel: BaseViewModel) {
+        if (!registeredViewModels.add(viewModel)) return
         //显示弹窗
         viewModel.uiChange.showLoading.observe(this) { s ->
-            showLoading(if (s.isEmpty()) "请求网络中..." else s)
+            startLoading(viewModel, if (s.isEmpty()) "请求网络中..." else s)
         }
         //关闭弹窗
         viewModel.uiChange.dismissLoading.observe(this) {
-            dismissLoading()
+            finishLoading(viewModel)
         }
         // 显示错误信息
         viewModel.uiChange.showError.observe(this) { s ->
             s?.let { onError(it) }
-            // Runs on every error event, so loading closes even when the message is null.
-            dismissLoading()
+            // Runs on every error event, so this ViewModel's loading ends even when the message
+            // is null.
+            finishLoading(viewModel)
+        }
+    }
+
+    /**
+     * Stops observing the ViewModel and ends the loading it left open, if any. Every observer this
+     * activity owns on the three UI events is removed, including ones a subclass added itself.
+     */
+    private fun unregisterUiChange(viewModel: BaseViewModel) {
+        if (!registeredViewModels.remove(viewModel)) return
+        viewModel.uiChange.showLoading.removeObservers(this)
+        viewModel.uiChange.dismissLoading.removeObservers(this)
+        viewModel.uiChange.showError.removeObservers(this)
+        // An idle ViewModel must not close loading that was shown by someone else.
+        if (viewModel in loadingMessages) {
+            finishLoading(viewModel)
         }
     }
 
@@ -104,6 +143,28 @@
         cancel()
     }
 
+    private fun startLoading(viewModel: BaseViewModel, message: String) {
+        // Removed first so that a repeated start moves the ViewModel to the end.
+        loadingMessages.remove(viewModel)
+        loadingMessages[viewModel] = message
+        showLoading(message)
+    }
+
+    /**
+     * One finish ends the ViewModel's loading, however often it was started.
+     */
+    private fun finishLoading(viewModel: BaseViewModel) {
+        val wasLatest = loadingMessages.keys.lastOrNull() == viewModel
+        loadingMessages.remove(viewModel)
+        val remaining = loadingMessages.values.lastOrNull()
+        if (remaining == null) {
+            dismissLoading()
+        } else if (wasLatest) {
+            // Go back to the message of the latest ViewModel that is still loading.
+            showLoading(remaining)
+        }
+    }
+
     /**
      * 将非该Activity绑定的ViewModel添加 loading回调
      * @param viewModels Array<out BaseViewModel>
@@ -115,11 +176,22 @@
     }
 
     /**
+     * Counterpart of addLoadingObserve. Call it when a ViewModel goes away before this activity
+     * does, otherwise a loading it never finished stays open. Observers a subclass added itself to
+     * the ViewModel's loading and error events are removed as well.
+     * @param viewModels Array<out BaseViewModel>
+     */
+    protected fun removeLoadingObserve(vararg viewModels: BaseViewModel) {
+        viewModels.forEach { viewModel ->
+            unregisterUiChange(viewModel)
+        }
+    }
+
+    /**
      * 创建 ViewModel 并注册 UI 事件
      */
     inline fun <reified VM2 : BaseViewModel> createViewModel(): VM2 {
-        // Each call registers a fresh set of observers, so calling it twice for one type
-        // duplicates the callbacks.
+        // Calling it twice for one type yields the same instance, which is registered only once.
         val vm: VM2 by viewModels()
         registerUiChange(vm)
         return vm
